The template grid can only be moved by dragging or flinging it. Asking the RecyclerView to jump or scroll smoothly to an item does nothing, and the view always reports that it cannot scroll, so scroll bars, pull-to-refresh containers and accessibility scrolling have nothing to work with. Both kinds of request should bring the item's row fully into view with as little movement as possible, and leave the grid alone if the row is already visible. Positions that have no item should be ignored. The grid should also report its real scroll position and range.

FixedSpacingGridLayoutManager extends RecyclerView.LayoutManager directly, so it gets only what the base class provides. For dragging that is enough, because the class handles vertical scroll deltas itself. For scrolling by position it is not. The base scrollToPosition does not move anything, and the base smoothScrollToPosition only logs that the method must be overridden. A call to either on a RecyclerView with this layout manager therefore has no visible effect.

The second gap has the same origin. The base versions of computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange all return 0. View.canScrollVertically derives its answer from these three values, so it returns false in both directions even when the grid is halfway down. A pull-to-refresh container that asks whether its child can still scroll up gets the wrong answer, a scroll bar has no range to draw, and the accessibility scroll actions, which RecyclerView offers on the basis of the same check, are never offered.

The class already holds everything needed to close both gaps. It stores scrollOffset and contentHeight in pixels, every row has the same height, and an item's row is its index divided by spanCount. The position of any row is therefore simple arithmetic, whether or not its views are attached. That is why I extend this class instead of moving the screen to GridLayoutManager, whose spacing and aspect ratio handling would have to be rebuilt with decorations and adapter code.

A jump has to wait for a layout pass. When scrollToPosition is called, the adapter may have just changed or the view may not have a width yet, so cellHeight and contentHeight can be stale or zero. I store the position in pendingScrollPosition and call requestLayout. onLayoutChildren then turns it into an offset after contentHeight has been recomputed and the old offset clamped, and before layoutVisibleItems picks the rows to add.

The alternative is to compute the offset immediately and call scrollVerticallyBy with the difference. That needs a Recycler and a State, which scrollToPosition does not receive, and it would still rely on sizes from the previous layout. Storing the position avoids both problems, and it is also how the library's own LinearLayoutManager handles the request.

The pending position is applied once and then reset to RecyclerView.NO_POSITION. If it stayed set, every later relayout would pull the user back to that item. Before it is applied, it is checked against state.itemCount, so a negative position or one past the end leaves the clamped offset as it is. The branch for an empty list resets it too, because the comment there promises that a later non-empty layout starts at the top, and a leftover request would break that promise.

The offset itself comes from one private helper, offsetRevealing. A row is fully inside the padded area when the offset is no larger than the row's top in the content and no smaller than the row's bottom minus the padded height. The helper coerces the current scrollOffset into that interval, which gives the least movement: a row above the viewport lands at the top edge, a row below lands at the bottom edge, and a row already in view changes nothing. Always aligning the row to the top would be simpler, but it would move the grid even when the item is already on screen, and it would disagree with LinearSmoothScroller, which also stops as soon as its target is visible.

As an example, take a view 1000 pixels high without padding, 3 columns, a cellHeight of 400, a verticalSpacing of 10 and 30 items. There are 10 rows, contentHeight is 4090 and the maximum offset is 3090. Item 20 is in row 6, whose top is at 2460 and whose bottom is at 2860. Today scrollToPosition(20) from offset 0 leaves the offset at 0. With the change, the allowed interval is 1860 to 2460, so the offset becomes 1860 and the row occupies 600 to 1000 on screen.

Continuing from offset 1860, a request for item 3 concerns row 1 with its top at 410. The interval is -190 to 410, so the offset becomes 410 and the row sits at the top edge. A request for item 16 concerns row 5, with an interval of 1450 to 2050. The current 1860 already lies inside it, so nothing moves.

Two details keep the helper safe. If a row is taller than the padded area, the row's bottom minus the padded height is greater than its top, and coerceIn would throw on a reversed range. Taking the smaller of the two values collapses the interval to the row's top, which shows the start of the item. The result is then limited to the range from 0 to maxScrollOffset, so that the helper never yields an unreachable offset, even if the adapter shrinks while a smooth scroll is under way.

For smooth scrolling I use LinearSmoothScroller, which comes from the same library. It needs a direction while its target has no attached view, and it asks the layout manager for one through RecyclerView.SmoothScroller.ScrollVectorProvider. The class now implements that interface and compares the offset that would reveal the target with the current one. I deliberately do not use the position of the first child for this, as a linear layout would. The order in which children are attached after scrolling upwards is probably not the item order, whereas scrollOffset is always reliable. In the example, item 20 gives a downward vector from offset 0, and item 3 gives an upward one from offset 1860.

smoothScrollToPosition returns early for a position outside 0 until itemCount, because a scroller without a reachable target has nothing to stop at. I check the layout manager's own itemCount and not state.itemCount, since the state may still describe the list from before an adapter change that has not been laid out yet. scrollToPosition does not need that early check, because its validation happens during the layout itself.

The reported scroll values are scrollOffset, height and contentHeight. They fit together because the largest offset is contentHeight minus height, so offset plus extent equals the range exactly when the grid is at its end. In the example, canScrollVertically(1) becomes true at offset 0 and canScrollVertically(-1) becomes true at 1860. If the content is shorter than the view, the range is smaller than the extent and both directions correctly stay false. One visible consequence is that a RecyclerView with vertical scroll bars enabled now draws them.

The constructor keeps its parameters and defaults, so SelectUploadTemplateActivity, which creates its rvLayoutManager through it, needs no change. A test should lay out the 30-item grid and check the offsets 1860, 410 and an unchanged 1860 for the three requests above, reading them through computeVerticalScrollOffset. It should also cover a position equal to the item count, a request made while the list is empty, a second relayout after a jump that must not move the grid again, and a row taller than the view.

@@ -4,14 +4,19 @@
  * vertically. onLayoutChildren scraps every view, recomputes the cell size and total content
  * height, clamps the stored scroll offset, then adds views for the rows around the viewport.
  * scrollVerticallyBy clamps the request to the content range, shifts the attached children,
- * recycles those far outside the padded area and fills in newly exposed positions. The scroll
+ * recycles those far outside the padded area and fills in newly exposed positions. scrollToPosition
+ * only records its target, which the next onLayoutChildren turns into a scroll offset, while
+ * smoothScrollToPosition runs a LinearSmoothScroller that takes its direction from
+ * computeScrollVectorForPosition. Both move just far enough to show the whole row. The scroll
  * offset, content height and cell sizes are shared fields, and maxScrollOffset is only meaningful
  * once onLayoutChildren has set contentHeight. An item's row is its index divided by spanCount and
  * its column is the remainder.
  */
 package com.landarix.screenprinter.view.widget
 
+import android.graphics.PointF
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 import kotlin.math.max
@@ -23,7 +28,7 @@
   val verticalSpacing: Int,
   private val aspectWidth: Int = 104,
   private val aspectHeight: Int = 148
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
   /**
    * Distance in pixels the content is scrolled down from its top, kept between 0 and
@@ -40,6 +45,10 @@
    * Gap between columns, which is zero when there is a single column.
    */
   private var horizontalGap = 0
+  /**
+   * Item that the next layout has to bring into view, or NO_POSITION when no jump is requested.
+   */
+  private var pendingScrollPosition = RecyclerView.NO_POSITION
 
   override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
     return RecyclerView.LayoutParams(
@@ -55,6 +64,7 @@
       detachAndScrapAttachedViews(recycler)
       scrollOffset = 0
       contentHeight = 0
+      pendingScrollPosition = RecyclerView.NO_POSITION
       return
     }
 
@@ -69,6 +79,12 @@
       paddingBottom
     // Keeps the position across relayouts but pulls it back when the content has become shorter.
     scrollOffset = min(scrollOffset, maxScrollOffset())
+    // A requested position is applied once, so later relayouts do not jump back to it. One without
+    // an item is dropped.
+    if (pendingScrollPosition in 0 until state.itemCount) {
+      scrollOffset = offsetRevealing(pendingScrollPosition)
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION
 
     layoutVisibleItems(recycler, state)
   }
@@ -99,6 +115,69 @@
     removeOffscreenViews(recycler)
     layoutVisibleItems(recycler, state)
     return consumed
+  }
+
+  /**
+   * Requests a jump that brings the item's row into view. The offset is worked out by the next
+   * layout, because the cell size and content height may still change before then.
+   */
+  override fun scrollToPosition(position: Int) {
+    pendingScrollPosition = position
+    requestLayout()
+  }
+
+  /**
+   * Animates until the item's row is in view. A position without an item is ignored.
+   */
+  override fun smoothScrollToPosition(
+    recyclerView: RecyclerView,
+    state: RecyclerView.State,
+    position: Int
+  ) {
+    if (position !in 0 until itemCount) {
+      return
+    }
+
+    val scroller = LinearSmoothScroller(recyclerView.context)
+    scroller.targetPosition = position
+    startSmoothScroll(scroller)
+  }
+
+  /**
+   * Tells a smooth scroller whether a target that is not attached lies above or below the viewport.
+   */
+  override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+    if (childCount == 0) {
+      return null
+    }
+
+    // The stored offset is compared instead of the first child's position, so the result does not
+    // depend on the order in which children were attached.
+    val direction = offsetRevealing(targetPosition).compareTo(scrollOffset)
+    return PointF(0f, direction.toFloat())
+  }
+
+  // Offset, extent and range are all in pixels, so offset + extent equals the range at the end.
+  override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+  override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+  override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+  /**
+   * Returns the scroll offset closest to the current one at which the item's row lies completely
+   * inside the padded area.
+   */
+  private fun offsetRevealing(position: Int): Int {
+    val paddedHeight = height - paddingTop - paddingBottom
+    // At this offset the row touches the top edge of the padded area.
+    val topAligned = position / spanCount * (cellHeight + verticalSpacing)
+    // At this offset it touches the bottom edge. A row taller than the padded area is aligned to
+    // the top instead, which also keeps the range below from being reversed.
+    val bottomAligned = min(topAligned, topAligned + cellHeight - paddedHeight)
+    return scrollOffset
+      .coerceIn(bottomAligned, topAligned)
+      .coerceIn(0, maxScrollOffset())
   }
 
   // Cell height follows the aspectWidth:aspectHeight ratio of the cell width.
